Setting a gallery photo as wallpaper freezes the screen. Whichever route is taken, the asset is copied to Pictures, looked up in MediaStore, or streamed into WallpaperManager directly on the main thread, so large photos or slow storage can stall the UI or trigger an ANR.

Failures are also poorly surfaced. A copy that fails partway still leaves a file that gets indexed and offered in the "set as" chooser. A photo that cannot be resolved returns silently.

The heavy work should run in the background. Only one request should run at a time. Every failure should show the existing "failed to set wallpaper" message.

Today the wallpaper action does all of its work on the thread that handles the tap. In the chooser route, launchSetAsChooser calls saveImageToPictures, which opens the asset, copies it in 8 KiB chunks into the Pictures folder and sends a scan broadcast. It then runs getMediaStoreUri, which queries the content resolver and may insert a row, and only after that builds the ACTION_ATTACH_DATA chooser. In the direct route, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes the image and writes the system wallpaper. All of this runs either from onContextItemSelected or from onRequestPermissionsResult, so it runs on the main thread. A multi-megabyte photo is enough to make the grid stop responding for a noticeable time.

The failure handling in that pipeline is weak. The catch in saveImageToPictures only prints the stack trace, and fileUri is returned either way. There are two cases. If openFd throws, no file is created, getMediaStoreUri finds no file and returns null, and launchSetAsChooser returns without any feedback. If the copy throws partway, a truncated file exists, getMediaStoreUri inserts a row for it, and the chooser is offered for a broken image. There is also no guard against a second request, and launchSetAsChooser dereferences wallpaperUri without checking it for null.

I want one background unit of work that does the slow part and reports back on the main thread. The project already targets the support library era and its minimum API. AsyncTask is available everywhere this activity runs and needs no new dependency, so I use a static nested WallpaperTask extending AsyncTask<Void, Void, Boolean>. I considered a plain Thread plus runOnUiThread, which the code style would also allow. AsyncTask gives me cancellation and a guaranteed main-thread onPostExecute, and it makes the storeUri it computes in doInBackground visible to onPostExecute without extra synchronisation.

The task holds the activity through a WeakReference. It also keeps the application context for the pieces that do not need the activity: getMediaStoreUri and the direct WallpaperManager write. A pending task therefore does not keep a destroyed activity alive. The chooser route still needs the activity briefly, because saveImageToPictures is an instance method that uses getResources and sendBroadcast. I fetch the reference once in doInBackground and check isCancelled before and after the copy. Turning saveImageToPictures into a static helper would spread the change over more of the file for no behavioural gain.

setAsWallpaper keeps its name and its callers, onContextItemSelected and onRequestPermissionsResult. It now only resolves the photo path, returning on "" as launchSetAsChooser did before. It then decides between the chooser and the direct route with the same GINGERBREAD / isChooserPreferred condition, and hands off to a small starter method. The starter ignores the request if wallpaperTask is not null, so tapping "set as wallpaper" twice no longer runs two copies or two writes. For the direct route it raises wallpaperSetPending before starting the task.

That flag needs care. WallpaperChangeReceiver runs on the main thread. If the background thread set or cleared the flag, I would have to reason about visibility. I keep every write on the main thread instead. It is raised in the starter before execute(), and it is cleared in onPostExecute when the task reports failure. The receiver still clears it when the broadcast arrives. The broadcast may arrive before or after onPostExecute. On success onPostExecute leaves the flag alone, so either order gives exactly one success toast. I update the field's comment to say this.

launchSetAsChooser becomes the main-thread tail of the chooser route. It receives the already-resolved storeUri together with the position and photo path. It builds the same intent with the same type, extra, grant flags and NEW_TASK chooser flag, and calls getActivityTitleForAnalytics before startActivity as before. On ActivityNotFoundException it still prefers WallpaperSupport's alternative handler. Otherwise it used to do a synchronous direct write wrapped in a NullPointerException catch. Now it starts a direct-route task through the same starter. onPostExecute clears wallpaperTask before calling launchSetAsChooser, so this fallback is not blocked by the guard.

onPostExecute does the user-facing part. If the activity is gone or finishing, it does nothing. Otherwise it clears wallpaperTask. On failure it clears the pending flag and shows R.string.failed_to_set_wallpaper. On success it either launches the chooser or, for the direct route, calls getActivityTitleForAnalytics as the old direct code did after setStream. The analytics call is not duplicated on the chooser route, because launchSetAsChooser already makes it.

The direct write becomes a static helper inside the task. It uses the same try-with-resources around getAssets().open(photoPath). It returns false on IOException after printing the trace, so the IOException handling in setAsWallpaper moves into the task.

saveImageToPictures now reports a failed copy. In the catch it deletes imageFile if a partial file exists and returns null. The task then turns that null into the failure toast instead of indexing a broken file. This is the one result change callers of that private method see. The only caller is the chooser route, which now treats null as failure.

Example: on a modern device, long-press the first photo, choose wallpaper, and grant the permission. Today the permission result handler copies the file to "Bon Dimanche/wallpaper" with the asset's own extension (or "wallpaper1" with that extension if that exists), queries MediaStore, and opens the chooser, all before the UI can redraw. With the new flow the context menu closes at once, and the chooser appears when the copy and lookup finish. Second example: the asset is stored compressed in the package, so openFd throws FileNotFoundException. Today the chooser route simply does nothing visible. Now saveImageToPictures returns null and the user sees the failure toast.

onDestroy cancels any running task with cancel(false) and clears the field. A WallpaperManager write cannot be interrupted, but cancelling stops onPostExecute from touching a dead activity. The receiver is unregistered in the same method, so no toast fires either. The trade-off is that a rotation during the copy drops the chooser. Keeping the work alive across configuration changes would need a retained fragment or similar, which is more than this change should carry.

The class header comment and the comment in onContextItemSelected about setting the wallpaper "at once" become inaccurate, so I reword them to describe the background work. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. WallpaperManager, InputStream and Toast stay in use inside the task.

A test should pin down several behaviours. setAsWallpaper returns before any file I/O happens. A second call while a task is pending is ignored. A failing copy leaves no file in the Pictures folder and produces the failure toast with wallpaperSetPending false. A direct-route success leaves the flag set until the WALLPAPER_CHANGED broadcast clears it. onDestroy during a pending task produces neither a chooser nor a toast.

@@ -3,9 +3,10 @@
  * or set it as wallpaper. onCreate sizes square thumbnails from the display and attaches
  * PhotoGridAdapter, whose view holders pass taps to onPhotoSelected and build a context menu whose
  * group id picks the action and whose item id carries the adapter position. The wallpaper action
- * checks storage permission, then either copies the asset into the public Pictures folder and
- * offers a "set as" chooser through a MediaStore uri, or streams the asset straight to
- * WallpaperManager. wallpaperSetPending is shared with WallpaperChangeReceiver, which is
+ * checks storage permission, then on a background task either copies the asset into the public
+ * Pictures folder and offers a "set as" chooser through a MediaStore uri, or streams the asset
+ * straight to WallpaperManager; only the chooser and the toasts run back on the main thread.
+ * wallpaperSetPending is shared with WallpaperChangeReceiver, which is
  * registered in onCreate and unregistered in onDestroy, so a success toast appears only after a
  * direct set started here.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery139136 extends AndromoActivity implements PhotoClickListener {
     /**
@@ -80,10 +83,17 @@
     private int selectedPosition = -1;
 
     /**
-     * Set true just before a direct WallpaperManager write and cleared on IOException or when
-     * WallpaperChangeReceiver reports the change.
+     * Set true on the main thread just before a direct WallpaperManager write is handed to
+     * WallpaperTask, and cleared when that task reports a failure or when WallpaperChangeReceiver
+     * reports the change. Only the main thread reads or writes it.
      */
     private boolean wallpaperSetPending = false;
+
+    /**
+     * The wallpaper work in flight, or null when none is running; a second request is ignored
+     * until the first one finishes, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy.
@@ -163,8 +173,12 @@
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                 this.sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
-                // Failures are only logged; fileUri is returned either way.
+                // A failed copy may leave a partial file behind; it is removed and null is
+                // returned so no chooser is offered for a broken image.
                 e.printStackTrace();
+                if (imageFile.exists())
+                    imageFile.delete();
+                return null;
             }
         }
 
@@ -264,57 +278,46 @@
     }
 
     /**
-     * On Gingerbread and later, or when WallpaperSupport prefers a chooser, the work goes to
-     * launchSetAsChooser; otherwise the asset is written to WallpaperManager directly.
+     * On Gingerbread and later, or when WallpaperSupport prefers a chooser, the photo is saved
+     * and resolved for the chooser in the background; otherwise the asset is written to
+     * WallpaperManager in the background. Either way the main thread is not blocked.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled)
             return;
 
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserPreferred()) {
-            launchSetAsChooser(position);
-        } else {
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                try {
-                    // Raised before the write so the WALLPAPER_CHANGED broadcast that follows
-                    // finds it set and shows the success toast.
-                    wallpaperSetPending = true;
-                    // try-with-resources closes the asset stream once setStream returns or throws.
-                    try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager.getInstance(Gallery139136.this).setStream(inputStream);
-                    }
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioEx) {
-                    // Cleared so a later wallpaper change from elsewhere does not produce a
-                    // success toast.
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves a copy of the photo, resolves it to a MediaStore content uri and offers
-     * ACTION_ATTACH_DATA through a chooser with read and write grants on that uri. It returns
-     * quietly when the uri cannot be resolved. If no activity can take the chooser, it opens
-     * WallpaperSupport's alternative handler when one exists, else sets the wallpaper directly as
-     * setAsWallpaper does.
-     */
-    private void launchSetAsChooser(int position) {
-        if (!wallpaperEnabled)
-            return;
-
         String photoPath = getPhotoPath(position);
         if (photoPath == "")
             return;
 
-        Uri wallpaperUri = saveImageToPictures(position, true);
-
-        Uri storeUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
-        if (storeUri == null)
+        boolean useChooser = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserPreferred();
+        startWallpaperTask(position, photoPath, useChooser);
+    }
+
+    /**
+     * Starts the background wallpaper work unless an earlier request is still running. For a
+     * direct write the pending flag is raised here, on the main thread, so the WALLPAPER_CHANGED
+     * broadcast that follows finds it set and shows the success toast.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean useChooser) {
+        if (wallpaperTask != null)
+            return;
+
+        if (!useChooser)
+            wallpaperSetPending = true;
+
+        wallpaperTask = new WallpaperTask(this, position, photoPath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers ACTION_ATTACH_DATA for a MediaStore content uri that WallpaperTask has already saved
+     * and resolved, through a chooser with read and write grants on that uri. If no activity can
+     * take the chooser, it opens WallpaperSupport's alternative handler when one exists, else
+     * starts a direct background write of the asset.
+     */
+    private void launchSetAsChooser(int position, String photoPath, Uri storeUri) {
+        if (!wallpaperEnabled)
             return;
 
         // ACTION_ATTACH_DATA is the platform's "use as" action; the "mimeType" extra repeats the
@@ -336,26 +339,10 @@
         } catch (ActivityNotFoundException ex) {
             if (WallpaperSupport.hasAlternativeHandler())
                 WallpaperSupport.openAlternativeHandler(this);
-            else {
-                try {
-                    if (photoPath != "") {
-                        try {
-                            // Only this direct path raises the pending flag; the chooser path
-                            // leaves it untouched.
-                            wallpaperSetPending = true;
-                            try (InputStream inputStream = getResources().getAssets().open(photoPath)) {
-                                WallpaperManager.getInstance(Gallery139136.this).setStream(inputStream);
-                            }
-
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ioEx) {
-                            wallpaperSetPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                }
-            }
+            else
+                // Only the direct route raises the pending flag; the chooser route leaves it
+                // untouched.
+                startWallpaperTask(position, photoPath, false);
         }
     }
 
@@ -463,7 +450,7 @@
                             ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
                         }
                     } else {
-                        // Permission already held, so the wallpaper is set at once.
+                        // Permission already held, so the background wallpaper work starts at once.
                         setAsWallpaper(pendingPosition);
                     }
                 }
@@ -587,6 +574,12 @@
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
         this.unregisterReceiver(wallpaperReceiver);
+        // A write already in progress cannot be stopped, but cancelling keeps its result from
+        // reaching this finished activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -764,6 +757,79 @@
     }
 
     /**
+     * Runs the slow part of setting a wallpaper off the main thread: either copying the photo into
+     * Pictures and resolving its MediaStore uri for the chooser, or streaming the asset straight to
+     * WallpaperManager. It holds the activity weakly so a pending task does not keep it alive, and
+     * reports back on the main thread.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery139136> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final String photoPath;
+        private final boolean useChooser;
+        private Uri storeUri = null;
+
+        WallpaperTask(Gallery139136 activity, int position, String photoPath, boolean useChooser) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.photoPath = photoPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            if (!useChooser)
+                return writeWallpaper(appContext, photoPath);
+
+            Gallery139136 activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return false;
+
+            Uri wallpaperUri = activity.saveImageToPictures(position, true);
+            if (wallpaperUri == null || isCancelled())
+                return false;
+
+            storeUri = getMediaStoreUri(appContext, new File(wallpaperUri.getPath()));
+            return storeUri != null;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean success) {
+            Gallery139136 activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+
+            // Cleared first so the chooser's fallback can start a direct write.
+            activity.wallpaperTask = null;
+            if (!success) {
+                // Cleared so a later wallpaper change from elsewhere does not produce a success
+                // toast.
+                activity.wallpaperSetPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (useChooser)
+                activity.launchSetAsChooser(position, photoPath, storeUri);
+            else
+                activity.getActivityTitleForAnalytics();
+        }
+
+        private static boolean writeWallpaper(Context context, String photoPath) {
+            // try-with-resources closes the asset stream once setStream returns or throws.
+            try (InputStream inputStream = context.getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(context).setStream(inputStream);
+                return true;
+            } catch (IOException ioEx) {
+                ioEx.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * An inner class so it can read and clear the activity's pending flag; it sees every wallpaper
      * change but toasts only when a direct set started here is pending.
      */
